The blood sugar entry screen handles bad input and unconfirmed records poorly. A reading of 0, a negative number or a non-number is rated like a real one, sent to the server, and kept on the phone when the user leaves. Such a value should be marked invalid, refused on submit with a message suited to manual or measured entry, and never stored by this screen. A future record time should be refused with the reason and the time still in force, and the picker should return to that time. Leaving with an unconfirmed record should tell the user it was kept locally.

I start with what happens to the value, because that is what the screen exists to record. In comm_submit the present code sets dirty, shows the loading indicator, fills in saveType and, for a manual entry, copies rulerBloodSugar.getMathData() into testData.value. Nothing between the tap and the request asks whether the number can be a blood sugar level. For a passed reading the value is not looked at there at all.

The same gap shows up earlier. When onCreate receives a reading, it passes testData.value straight to RangeAll's checkBloodSugarStr, prints the number and sets dirty to true. So a failed measurement that arrives as 0.0 gets a verdict as though somebody had measured it, and since dirty is set, onDestroy writes it to the local store when the user walks away. onSelect repeats the verdict whenever the period changes.

The test for a usable value should be modest. I accept anything above zero that is not infinite, and since NaN fails every ordering comparison, the one condition refuses that too. I considered a clinical window with a lower and an upper bound, but nothing in these lines gives one, and a wrong upper bound would turn away a genuine and dangerous reading. Zero, negatives and non-numbers are never right whatever the unit, so refusing them costs no honest caller anything.

Take a passed reading with manual false and value 0.0. Today the status shows whatever checkBloodSugarStr returns for 0.0, dirty becomes true, submitting sends 0.0, and leaving stores 0.0. With the new lines the status reads 读数无效, dirty stays false, submitting shows 读数无效，无法提交，请重新测量 and returns before any request, and leaving stores nothing. A reading of 5.6 passes the check and follows the same path as before: it is rated, marked dirty and sent.

The status text needs one shared method rather than a check in onCreate alone. onSelect overwrites dataShowStatus on every period change, and selecting a period from code probably triggers it as well. If only onCreate knew about invalid readings, its message could be replaced at once by a verdict on 0.0. Both places therefore go through showStatus, which decides between the invalid text and the normal verdict. The printed number itself stays as it is, so the user can see what was refused.

On submit, where the check sits matters as much as the check. If it came after dirty is set, a refused manual entry would be stored by onDestroy, which is exactly what I want to prevent. If it came after showLoading, the indicator would be left up with no request to take it down. So the value is settled first, and only a usable one reaches those two lines.

There is a quieter case in manual mode. Suppose a user submits 5.6, the request does not succeed, and the user then moves the ruler to a position that yields 0 and submits again. At that moment testData still holds 5.6 and dirty is true. If the ruler value were written into testData before being checked, the good 5.6 would be lost and 0 stored on leaving. Reading the ruler into a local variable and assigning it only once accepted keeps the 5.6 safe.

The two refusals get different words because the remedy differs. Someone typing a record in can move the ruler, so the message asks for a value to be chosen on it. Someone with a measured reading has no ruler to correct it with, since setViewShown ties the ruler to testData.manual, and so the message asks for a new measurement. One common sentence would be useless advice to one of the two.

The record time is the other input the screen can refuse. applyCollectionTime accepts a time that is above zero and no later than now, and answers everything else with 请选择正确的记录时间. That sentence asks for a correct time without saying what was wrong. The user most likely sees it after picking a day or hour ahead, and it also leaves open whether the record took the pick or kept its earlier time.

If it is 2024-05-01 09:30 and the user picks 2024-05-02 09:30, the present lines show only that general sentence. The new branch says 记录时间不能晚于当前时间，仍为 2024-05-01 09:30, assuming that was the time already on the screen. The time comes from selectTime's own text, so the message cannot disagree with the label. For a time of zero or below, the old sentence remains, because there the future is not the reason.

I also put the picker back on the accepted time in that branch. The picker object is probably reused between openings, so its wheels would otherwise still stand on the refused date and invite the same mistake. Resetting only after a refusal is deliberate: doing it on every opening would alter where the picker stands in ordinary use, which nobody needs for this purpose. The null check is there because applyCollectionTime can run before any picker exists.

The last gap is silence on leaving. onDestroy stores a dirty record and says nothing, so a user who abandons the screen after an unsuccessful save cannot tell whether the record is lost. A short toast after the local store answers that. I word it as not confirmed uploaded rather than failed, because a request may still be under way when the screen goes. It appears only when isFinishing() is true, since a destroy for recreation, such as a rotation, is no departure; the record is still stored in that case, as now.

I thought about reacting to a server failure directly in the callback, but I would have to rely on ApiCallback's failure hooks, and how it reports errors today still has to be checked. A second message there could well duplicate one that already exists. Speaking up at the moment of local storage covers the part this screen is itself responsible for. Opening the screen is unaffected: ActivityNavigator builds its intent from the class alone, and that does not change.

A test should pin the value boundary first: 0, -1, NaN and positive infinity are refused, while 0.1 and 5.6 are accepted. It should then check that a refused submit starts no request and leaves dirty alone, including the sequence of 5.6 followed by an unusable ruler value, where 5.6 must still be stored on leaving. A future time should leave the label and collectionTime unchanged, and a finishing screen with a dirty record should both store it and show the message, whereas one being recreated should only store it.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for one blood sugar record: either typed in on a ruler, or prefilled with a reading
  * passed in as the data extra. onCreate chooses the mode, the time picker and period selector edit
- * the record, and comm_submit sends it to the server. The dirty flag marks a record not yet
- * confirmed saved. onDestroy stores such a record locally. A successful save clears the flag,
- * posts the save event, opens the record list and closes this screen.
+ * the record, and comm_submit sends it to the server. A value that cannot be a blood sugar level is
+ * neither sent nor stored; the screen says so and stays open. The dirty flag marks a record not yet
+ * confirmed saved. onDestroy stores such a record locally and tells the user. A successful save
+ * clears the flag, posts the save event, opens the record list and closes this screen.
  */
 package com.raltania.client.activity;
 
@@ -59,8 +60,8 @@
     private TimePickerView timePicker;
     private TestData testData;
     /**
-     * True while testData holds a value the server has not confirmed; onDestroy keeps a local copy
-     * whenever it is set.
+     * True while testData holds a usable value the server has not confirmed; onDestroy keeps a
+     * local copy whenever it is set. An unusable value never sets it.
      */
     private boolean dirty;
 
@@ -75,15 +76,16 @@
         setContentView(R.layout.app_activity_blood_sugar);
         testData = getIntent().getParcelableExtra("data");
         // No extra means manual entry, a fresh record with nothing to lose, so dirty starts false.
-        // A passed reading starts dirty, so leaving without submitting still stores it locally.
+        // A passed reading starts dirty, so leaving without submitting still stores it locally,
+        // unless its value is unusable and there is nothing worth keeping.
         if (testData == null) {
             testData = new TestData();
             testData.manual = true;
             dirty = false;
         } else {
-            dataShowStatus.setText(RangeAll.get().checkBloodSugarStr(testData.value, testData.period));
+            showStatus();
             dataShowTxt.setText(String.valueOf(testData.value));
-            dirty = true;
+            dirty = isUsableValue(testData.value);
         }
         selectType.setOnSelectItem(this);
         setViewShown(rulerBloodSugar, testData.manual);
@@ -109,17 +111,45 @@
     public void onSelect(int index) {
         // Recomputes the status text for the stored value under the newly chosen period.
         this.testData.period = index;
-        dataShowStatus.setText(RangeAll.get().checkBloodSugarStr(testData.value, testData.period));
+        showStatus();
+    }
+
+    /**
+     * Shows the verdict on the stored value under its period, or says that the reading is invalid
+     * when there is no level to judge.
+     */
+    private void showStatus() {
+        if (isUsableValue(testData.value)) {
+            dataShowStatus.setText(RangeAll.get().checkBloodSugarStr(testData.value, testData.period));
+        } else {
+            dataShowStatus.setText("读数无效");
+        }
+    }
+
+    /**
+     * Whether the value can be a blood sugar level at all. Zero, negative, infinite and NaN values
+     * cannot; how high or low a real level is remains a matter for the status text.
+     */
+    private static boolean isUsableValue(double value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void applyCollectionTime(long time) {
         // Accepts only positive times no later than now. A picked time tomorrow is rejected with a
-        // toast, and the record keeps its previous time and period.
+        // toast that names the time still in force, and the record keeps its previous time and
+        // period.
         if (time > 0 && time <= System.currentTimeMillis()) {
             this.testData.collectionTime = time;
             this.testData.collectionDate = time;
             selectTime.setText(DateHelper.getInstance().formatMillis(testData.collectionTime, "yyyy-MM-dd HH:mm"));
             selectType.setSelect(TestData.getTimePeriod(time));
+        } else if (time > 0) {
+            UiUtils.getInstance().showToast(this, "记录时间不能晚于当前时间，仍为 " + selectTime.getText());
+            // Back to the accepted time, so the picker does not reopen on the refused one.
+            if (timePicker != null) {
+                timePicker.setTime(new Date(testData.collectionTime));
+            }
         } else {
             UiUtils.getInstance().showToast(this, "请选择正确的记录时间");
         }
@@ -146,18 +176,44 @@
         timePicker.show();
     }
 
+    /**
+     * Settles the value to submit. Returns false, after telling the user what to do, when there is
+     * no usable one.
+     */
+    private boolean takeValue() {
+        // Only manual entries take their value from the ruler; a passed reading keeps its measured
+        // value.
+        if (!testData.manual) {
+            if (!isUsableValue(testData.value)) {
+                UiUtils.getInstance().showToast(this, "读数无效，无法提交，请重新测量");
+                return false;
+            }
+            return true;
+        }
+        float picked = (float) rulerBloodSugar.getMathData();
+        if (!isUsableValue(picked)) {
+            // testData is left alone: it may hold the value of an earlier submit that did not
+            // succeed, which onDestroy still has to store.
+            UiUtils.getInstance().showToast(this, "血糖值无效，请先在标尺上选择数值");
+            return false;
+        }
+        testData.value = picked;
+        return true;
+    }
+
     @OnClick(R.id.comm_submit)
     void comm_submit() {
+        // Checked first, so a refused submit changes neither the record nor the dirty flag and
+        // leaves no loading indicator behind.
+        if (!takeValue()) {
+            return;
+        }
         // Set before the request so that a record still unsaved when the screen is destroyed is
         // kept locally.
         dirty = true;
         UiUtils.getInstance().showLoading(BloodSugarActivity.this, true);
         // 设置血糖
         testData.saveType = TestData.ST_BLOOD_SUGAR;
-        // Only manual entries take their value from the ruler; a passed reading keeps its measured
-        // value.
-        if (testData.manual)
-            testData.value = (float) rulerBloodSugar.getMathData();
         testData.uid = App.getInstance().getUid();
         ApiClient.getInstance().saveTestData(testData, this, new ApiCallback() {
             @Override
@@ -185,6 +241,10 @@
     protected void onDestroy() {
         if (dirty) {
             HealthDataManager.saveTestData(testData, TestData.ST_BLOOD_SUGAR);
+            // Only when the user really leaves; a screen destroyed to be recreated stays silent.
+            if (isFinishing()) {
+                UiUtils.getInstance().showToast(this, "记录尚未确认上传，已保存在本机");
+            }
         }
         super.onDestroy();
     }
